When a user scrolls the red-packet coupon list and the footer reads "加载更多", it looks like something to tap, but tapping it does nothing. The next page only loads through the fragment's own scroll handling. Users expect a tap on that footer to fetch more coupons, and the screen that owns the list should be told when that happens. A tap should only count while the footer offers more. It should be ignored while a page is already loading, at the end of the data, or when the footer is hidden. Screens that never opt in should behave exactly as today.

The adapter appends one footer row after the coupons whenever there is at least one coupon. That row shows whatever `status` holds when `FooterViewHolder.bindItem` runs. For `LOAD_PULL_TO` it hides the progress bar and sets the text "加载更多". For `LOAD_MORE` it shows the bar with "正在加载...". For `LOAD_NONE` it shows "---我是有底线的---". For `LOAD_END` it hides the whole row. `FooterViewHolder` registers no click handling at all, so a tap on the "加载更多" row falls through without effect. The adapter also has no way to report such a tap to the fragment. The fragment drives the states through `updateLoadStatus` with all four constants, so it is probably the one that fetches pages and should decide what a tap does.

I want a small callback interface on the adapter with one method, and a setter the fragment can call. Callers that never set it see no change. A plain nested interface fits the file better than passing an `OnClickListener` through, because the adapter should decide when a tap counts. The caller should only learn that more data is wanted. It also means no caller has to check `status` itself, since `status` is private.

The click handler goes on `itemView` in the `FooterViewHolder` constructor, so it is set once per holder and not on every bind. When it fires, it checks that `status` is `LOAD_PULL_TO` and that a listener is set, and otherwise it returns. When both hold, it first calls `updateLoadStatus(LOAD_MORE)` and then notifies the listener. Switching to the loading state before the callback gives the user immediate feedback, and the bar appears at once. It also closes the double-tap window: a second tap before the fragment answers finds `LOAD_MORE` and is ignored. The fragment then reports the outcome the way it already does, with `LOAD_PULL_TO`, `LOAD_NONE` or `LOAD_END`.

One alternative is to only call the listener and let the fragment set `LOAD_MORE` itself. That leaves every caller responsible for debouncing, and it leaves a gap between tap and feedback. Another alternative is to check the state inside the listener. That is impossible from outside without exposing `status`. Keeping the guard in the holder is simpler.

`setOnClickListener` makes a view clickable as a side effect. That would make the footer react to touches in every state, including the "正在加载..." and "---我是有底线的---" rows, even though the handler ignores them. So `bindItem` sets `itemView.setClickable(status == LOAD_PULL_TO && onLoadMoreClickListener != null)` before its switch. Because binding always runs after construction, this value wins over the constructor's side effect. It is also recomputed each time the footer is rebound, which matters because holders are recycled. A recycled footer that was clickable in `LOAD_PULL_TO` must stop being clickable once it shows `LOAD_NONE`. The `LOAD_END` branch hides the row anyway, and it now also ends up not clickable.

The setter calls `notifyDataSetChanged()` after storing the listener. Without that, a footer already on screen in `LOAD_PULL_TO` would keep the clickable value from its last bind and ignore the new listener until something else rebinds it. That mirrors how `updateLoadStatus` already rebinds so that `bindItem` sees the new `status`. Passing null through the setter turns taps off again on the next bind.

Take four coupons and a fragment that has set a listener and called `updateLoadStatus(LOAD_PULL_TO)`. `getItemCount` returns 5 and position 4 is the footer reading "加载更多". Today a tap there does nothing and `status` stays 1. With the handler, the tap moves `status` to 0, the footer rebinds to the progress bar with "正在加载...", and `onLoadMoreClick` runs exactly once. A second tap right after sees `status` 0, returns early, and the row is no longer clickable after its rebind. Now take the same list with `status` at `LOAD_NONE`, which is 2. A tap changes nothing either now or after the change, and the listener is never called.

An empty list has no footer because `getItemCount` returns 0, so no tap can arrive. The default `status` of `LOAD_END` keeps the row hidden until the fragment picks another state, which also keeps taps out. Values outside 0 to 3 still match no case in the switch. They also fail the `LOAD_PULL_TO` test, so the footer is simply not clickable.

The class header and the `bindItem` comment need a sentence about the tap and the clickable reset, so they stay accurate. The new field gets a short note that null means taps do nothing. Nothing else moves. The footer texts, the coupon styling, the view types and the `updateLoadStatus` signature all stay as they are, and every existing call from the fragment compiles and behaves the same.

A test should pin down four things. The listener fires once for a tap in `LOAD_PULL_TO` and the adapter is then in `LOAD_MORE`. Taps in `LOAD_MORE`, `LOAD_NONE` and `LOAD_END` never reach it. The footer's `isClickable()` follows the state and the presence of a listener across rebinds. Setting the listener while the footer shows `LOAD_PULL_TO` makes it clickable without any other call.

@@ -3,7 +3,9 @@
  * by its giftStatus string. getItemCount adds the footer only when there are items, and
  * getItemViewType marks the last position as the footer. onCreateViewHolder and onBindViewHolder
  * pick the matching holder from that type. updateLoadStatus writes a field that
- * FooterViewHolder.bindItem reads when the footer is rebound.
+ * FooterViewHolder.bindItem reads when the footer is rebound. A tap on the footer while it shows
+ * LOAD_PULL_TO switches it to LOAD_MORE and notifies the listener set through
+ * setOnLoadMoreClickListener; in every other state the footer is not clickable.
  */
 package com.dz.everyone.adapter.more;
 
@@ -44,6 +46,10 @@
      * state.
      */
     private int status = LOAD_END; // 当前加载状态，默认为阻止上拉加载
+    /**
+     * Notified when the footer is tapped while it shows LOAD_PULL_TO; null means taps do nothing.
+     */
+    private OnLoadMoreClickListener onLoadMoreClickListener;
     private List<DiscountCouponQueryModel.ListObjectItem> listData = new ArrayList<>();
 
     public RedPacketCouponAdapter(Context context, ArrayList<DiscountCouponQueryModel.ListObjectItem> listData) {
@@ -130,6 +136,24 @@
     }
 
     /**
+     * 设置点击加载更多监听
+     *
+     * @param listener called when the footer is tapped in the LOAD_PULL_TO state, or null to stop
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.onLoadMoreClickListener = listener;
+        // Rebinds the footer so its clickable state follows the new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 点击加载更多回调
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    /**
      * 正常数据ViewHold
      */
     class CouponHolder extends RecyclerView.ViewHolder {
@@ -164,11 +188,27 @@
             super(itemView);
             progressBar = (ContentLoadingProgressBar) itemView.findViewById(R.id.progress_bar_load_more);
             tvLoadState = (TextView) itemView.findViewById(R.id.tv_load_more_state);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the "加载更多" state reacts, so a tap while loading or at the end starts
+                    // nothing.
+                    if (status != LOAD_PULL_TO || onLoadMoreClickListener == null) {
+                        return;
+                    }
+                    // Shows the loading state at once so a second tap before the caller responds is
+                    // ignored.
+                    updateLoadStatus(LOAD_MORE);
+                    onLoadMoreClickListener.onLoadMoreClick();
+                }
+            });
         }
 
         private void bindItem() {
             // Visible states reset itemView to VISIBLE because a recycled footer may still be GONE
-            // from an earlier LOAD_END bind.
+            // from an earlier LOAD_END bind. Clickability is reset on every bind because
+            // setOnClickListener made the row clickable and a recycled footer may change state.
+            itemView.setClickable(status == LOAD_PULL_TO && onLoadMoreClickListener != null);
             switch (status) {
                 case LOAD_MORE:
                     progressBar.setVisibility(View.VISIBLE);
